On the settings screen, one tap on the push switch while push is on turns it off and stops push at once, with no way to back out. A stray tap silently cuts off messages from the user's cameras, and nothing on screen says so. A second problem: the switch picture is only set when the screen is created, so it can show a stale state after returning to the screen if the push mode was changed elsewhere. Turning push off should need an explicit confirmation. The switch should always reflect the stored mode whenever the screen is shown.

Today the push branch of `onClick` does everything in one pass. It writes `push` = 1 into the `PushFile` preferences. It looks the button up again with `findViewById`, although `push_btn` already holds it. It fetches the camera list. Then it flips the mode: ALWAYS becomes NEVER with `MessagePush.stopPush`, and anything else becomes ALWAYS with `resumePush` and `setTag` on the current cameras. The image is set by hand in each arm before the stored mode changes.

Switching on is harmless. It only brings messages back, so doing it at once is right. Switching off is the costly direction: the user stops receiving camera messages and may not notice for a long time. That direction deserves a confirmation step.

The second weakness is in `onCreate`. The switch image is chosen from `Storage.push_mode()` only there. An activity that sits in the back stack and comes back to the front does not run `onCreate` again. If anything else in the app changes the push mode in the meantime, the image keeps showing the old state. The mode lives in `Storage`, so reading it again on `onResume` is cheap.

I want one place that derives the image from the stored mode, so I am pulling the existing if/else out of `onCreate` into a small private method, `refreshPushButton`. `onCreate` calls it, and a new `onResume` override calls it too. The enable and disable paths no longer set the image themselves. They change `Storage` first and then refresh, so the picture cannot drift from what is actually stored. The double call on first start, once from `onCreate` and once from `onResume`, is harmless.

The two directions become `enablePush` and `disablePush`. They keep the existing calls in the same order: the `Storage.set_push_mode` call and the log line in their old order, and `stopPush`, or `resumePush` followed by `setTag` on `IPCamMgr.get_cameras_list()`. The camera list is now fetched only on the enable path, which is the only path that ever used it. The log texts stay as they are.

The confirmation uses a plain `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons. Only the positive button calls `disablePush`. The negative button gets a null listener, so cancelling, or dismissing with back, leaves everything untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's own callback is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's `View.OnClickListener.onClick`.

I considered an alternative: confirm in both directions, or flip the image optimistically and revert it on cancel. Both are worse. Confirming an enable adds friction with no benefit. An optimistic flip would briefly show a state that is not stored, which is exactly the drift I am removing.

The `PushFile` write needs a decision. It is probably a marker that the user has touched the push setting at all, and other code may read it. I keep the key, the value 1 and the `commit` call exactly as they are, but move them into a helper called from both `enablePush` and `disablePush`. So the marker is written whenever the mode actually changes, as before. The one difference: a tap that ends in Cancel no longer writes it, because nothing was changed.

Take the mode stored as ALWAYS and one tap on the switch. Today the image turns to `select_off`, the mode becomes NEVER, and `stopPush` runs immediately. With the new code the dialog appears first. On Cancel the mode stays ALWAYS, the image stays `select_on`, and no preference is written. On OK the marker is written, the mode becomes NEVER, `stopPush` runs, and the refresh shows `select_off`. Now take a stored mode of NEVER. Both old and new code switch straight to ALWAYS, resume push, tag with the current cameras and show `select_on`, without a dialog.

On edge cases, the push row is hidden when `IsAP` is true, so the switch cannot be tapped in that mode and the dialog cannot appear there. `MainFrame` always passes false, so the row is visible in the usual flow. If the activity is finishing while the dialog is open, the dialog simply goes away with it and nothing is changed. Modes other than ALWAYS still count as off, both for the image and for the tap, exactly as the old conditions did.

A test should pin down four things. With ALWAYS stored, a tap followed by cancel leaves the mode, the image and the `PushFile` entry unchanged, and `stopPush` is not called. Confirming turns the mode to NEVER and the image to `select_off`. With NEVER stored, a tap enables push without any dialog and calls `setTag`. After the stored mode is changed behind the activity's back, `onResume` shows the matching image. The comment above the old mode switch in `onClick` describes the immediate flip, so it has to be rewritten to mention the confirmation.

@@ -1,7 +1,9 @@
 package com.bratenor.scope.p2pcam.mainframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,13 +54,25 @@
             relative_push.setVisibility(View.GONE);
         }
 
-        // The switch image mirrors the stored push mode.
+        refreshPushButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 推送模式可能在其他界面被修改,回到本界面时重新同步开关状态
+        refreshPushButton();
+    }
+
+    /**
+     * The switch image mirrors the stored push mode.
+     */
+    private void refreshPushButton() {
         if (Storage.push_mode() == Storage.PUSH_MODE.ALWAYS) {
             push_btn.setImageResource(R.drawable.select_on);
         } else {
             push_btn.setImageResource(R.drawable.select_off);
         }
-
     }
 
     @Override
@@ -79,29 +93,53 @@
             startActivity(privacy);
         } else if (v.getId() == R.id.push_message_button) {
             //表示按钮的内容被改变
-            SharedPreferences sharedPreferences = getSharedPreferences("PushFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor Editor = sharedPreferences.edit();
-            Editor.putInt("push", 1);
-            Editor.commit();
-            ImageView push = findViewById(R.id.push_message_button);
+            // ALWAYS asks for confirmation before switching to NEVER and stopping push. Any other
+            // mode becomes ALWAYS at once, resumes push and re-tags it with the cameras currently
+            // in IPCamMgr.
+            if (Storage.push_mode() == Storage.PUSH_MODE.ALWAYS) {
+                confirmDisablePush();
+            } else {
+                enablePush();
+            }
+        }
+    }
 
-            LinkedHashMap<String, IPCam> cams = IPCamMgr.get_cameras_list();
-            // ALWAYS switches to NEVER and stops push. Any other mode becomes ALWAYS, resumes push
-            // and re-tags it with the cameras currently in IPCamMgr.
-            if (Storage.push_mode() == Storage.PUSH_MODE.ALWAYS) {
-                Log.e("obnolor", "---------jpush---off-----");
-                push.setImageResource(R.drawable.select_off);
-                Storage.set_push_mode(Storage.PUSH_MODE.NEVER);
-                MessagePush.stopPush(getApplicationContext());
-            } else {
-                push.setImageResource(R.drawable.select_on);
-                Storage.set_push_mode(Storage.PUSH_MODE.ALWAYS);
-                Log.e("obnolor", "---------jpush---on----");
-                MessagePush.resumePush(getApplicationContext());
-                MessagePush.setTag(getApplicationContext(), cams);
-            }
+    private void confirmDisablePush() {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off push notifications? Messages from your cameras will no longer be pushed to this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePush();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        }
+    private void disablePush() {
+        savePushFlag();
+        Log.e("obnolor", "---------jpush---off-----");
+        Storage.set_push_mode(Storage.PUSH_MODE.NEVER);
+        MessagePush.stopPush(getApplicationContext());
+        refreshPushButton();
+    }
+
+    private void enablePush() {
+        savePushFlag();
+        Storage.set_push_mode(Storage.PUSH_MODE.ALWAYS);
+        Log.e("obnolor", "---------jpush---on----");
+        MessagePush.resumePush(getApplicationContext());
+        LinkedHashMap<String, IPCam> cams = IPCamMgr.get_cameras_list();
+        MessagePush.setTag(getApplicationContext(), cams);
+        refreshPushButton();
+    }
+
+    private void savePushFlag() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PushFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor Editor = sharedPreferences.edit();
+        Editor.putInt("push", 1);
+        Editor.commit();
     }
 
 
